A recipe structure category can carry either a sub type or a root level of the caller's choosing, never both. Giving a sub type pins the level to RECIPE, and giving a level drops the sub type, so part of a batch-type control recipe cannot be described faithfully. Callers should be able to state both together, under the same sub type rules. Categories created today must stay unchanged.

The class holds three facts: structure type, sub type and root level. The constructor accepts all three, but callers cannot supply all three. The sub type factory passes HierarchyLevel.RECIPE as a fixed third argument, and the comment on rootLevel says as much: always RECIPE through that factory, otherwise the caller's level. The models in the program follow this split. The general structure model passes its type and root level, while the master and control recipe models pass their type and sub type.

This matters because both values feed the S88 lookup. The class comment says the processing type is derived from the sub type or the type, and that the service is asked with the root level and that processing type. Take a CONTROL_RECIPE with sub type S and a root level L other than RECIPE. With today's sub type factory the category holds S but reports RECIPE, so L is lost. Going by level instead keeps L but leaves out S, and a control recipe without a sub type counts as WORKFLOW. Neither result describes the structure. With a factory that takes all three values, the category holds CONTROL_RECIPE, S and L, and the processing type comes from S.

I prefer a third create method to a method that copies an existing category with another level. The factories return IRecipeStructureCategory, so an instance method on this class would need a cast or a change to the interface, whereas a static create is reachable straight away and sits beside its siblings. Widening the existing sub type factory would break the master and control recipe models, which pass two arguments. A three-argument form cannot be confused with either two-argument one, so those calls resolve exactly as they do now.

I add no checks of my own. The sub type goes to the constructor as it comes, so MASTER_RECIPE with a null sub type still throws IllegalArgumentException, and so does WORKFLOW with a sub type. A null sub type for a control recipe stays legal, and the Javadoc spells out that this means WORKFLOW, since that is the surprise a caller is most likely to meet. Passing RECIPE as the level gives the same three values as the sub type factory. Two comments become wrong or incomplete and need mending: the class comment counts two create methods, and the rootLevel comment speaks of a single sub type factory. Whether the S88 service knows a category for every pairing of level and processing type still has to be checked by whoever uses the new combination; this class only passes the values on.

A test should pin down that CONTROL_RECIPE with S and L returns all three values unchanged and takes its processing type from S. It should also show that using RECIPE equals the result of the sub type factory, and that both illegal pairings throw. One more case, CONTROL_RECIPE with a null sub type and L, should give WORKFLOW.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a recipe structure category, made of a structure type, an optional
  * master recipe sub type and the hierarchy level of the structure's root nodes. The private
- * constructor enforces which types may carry a sub type, and the two static create methods are the
+ * constructor enforces which types may carry a sub type, and the static create methods are the
  * only way in. getS88ProcessingType derives a processing type from the sub type or the type.
  * toS88StructureCategory maps the type to an S88StructureType and asks the IS88RecipeService
  * obtained from ServiceFactory for the matching category, passing the root level and that
@@ -32,8 +32,8 @@
      */
     private final IMasterRecipeStructureModel.MasterRecipeSubType structureSubType;
     /**
-     * Always HierarchyLevel.RECIPE when built through the sub type factory; otherwise the caller's
-     * level.
+     * Always HierarchyLevel.RECIPE when built through the factory that takes a sub type but no
+     * level; otherwise the caller's level.
      */
     private final HierarchyLevel rootLevel;
 
@@ -232,6 +232,29 @@
     }
 
     /**
+     * create a new structure category for a structure that has a sub type and whose root nodes are
+     * not necessarily on recipe level
+     *
+     * @param structureType
+     *            the structure type (must be {@link RecipeStructureType#MASTER_RECIPE} or
+     *            {@link RecipeStructureType#CONTROL_RECIPE} if a sub type is given)
+     * @param structureSubType
+     *            the structure sub type, required for {@link RecipeStructureType#MASTER_RECIPE}; a
+     *            {@link RecipeStructureType#CONTROL_RECIPE} without one has the processing type
+     *            {@link S88ProcessingType#WORKFLOW}
+     * @param rootLevel
+     *            the level of root nodes
+     * @return a new recipe structure category
+     */
+    public static IRecipeStructureCategory create(final RecipeStructureType structureType,
+                                                  final IMasterRecipeStructureModel.MasterRecipeSubType structureSubType,
+                                                  final HierarchyLevel rootLevel)
+    {
+        // The constructor's sub type rules apply here as well; they do not depend on the level.
+        return new RecipeStructureCategory(structureType, structureSubType, rootLevel);
+    }
+
+    /**
      * create a new structure category
      *
      * @param structureType
